The message popup shortcuts always build and show the popup in one step. A caller that needs one more builder option than the shortcuts offer, or wants to show the popup later, has to create the builder itself. It then has to repeat the rules the shortcuts apply: button type, content and listener are always set, a null or empty title or button text is skipped so the resource defaults stay, and outside touch is applied. Callers should be able to get a builder already configured by those same rules, neither built nor shown. The existing shortcuts must behave exactly as they do now.

Today each of the two full shortcut methods does two jobs in one body. It creates a CommonMessageBuilder, chains setBtnType, setContent and setClickListener, and guards setTitle, setEndText and, for two buttons, setStartText behind ObjectUtils.isNotEmpty. Then it calls setOutsideTouchable, calls build() and show(), and returns the shown CommonMessagePop. All of the utility's real knowledge lives in the first job: which setters always run, which texts are skipped when empty so the builder's defaults survive, and the order of those calls. The second job is just building and showing.

Because the two jobs are fused, a caller who needs anything the six or seven parameters do not cover cannot reuse that knowledge. It might want to hold the popup and show it later, or set some other builder option. The caller ends up copying the isNotEmpty guards by hand, and the copy can drift from the utility. For example, a copy that passes an empty string straight to setEndText would blank the button instead of keeping the default label.

The need, then, is a public way to get the configured builder. I am adding prepareSimpleOne and prepareSimpleTwo, with the same parameter lists as the full makeSimpleOne and makeSimpleTwo. They return the CommonMessageBuilder after exactly the setter calls the make methods perform today, in the same order, and stop before build(). The full make methods become one line each: they hand the prepared builder to a private buildAndShow helper. That helper calls build(), then show(), and returns the popup, keeping the existing comment that the popup is shown before it is returned.

I considered another route the file itself suggests: a boolean "show" parameter on the make methods, returning an unshown popup when it is false. That only covers the "show later" case. It still gives no access to builder options the shortcuts do not expose, and it adds one more positional boolean next to outsideTouchable, which is easy to mix up at call sites. Returning the builder covers both cases with one concept.

I also considered one private helper taking the button type, so the two prepare methods share the common setters. I cannot be sure what type CommonMessageBean.BTN_TYPE_ONE has, since only its use as an argument to setBtnType is certain. The two methods also differ in whether startText is touched at all. So I keep the two prepare bodies separate, mirroring the two make bodies they come from. The one-button version still never sets startText, which matches the javadoc on makeSimpleOne that only the end button shows.

Behaviour of the existing entry points must not move. The shorter overloads still pass null texts and true for outsideTouchable down to the full make methods. Those now run the identical setter sequence through the prepare method and then build and show. So makeSimpleTwo as called from the login user-info click listener still gets a shown popup with the same texts. The class comment gains a sentence saying the prepare variants apply the same rules but hand back the unbuilt builder, and the makeSimpleTwo javadoc points to prepareSimpleTwo, so no comment goes stale.

An example under the current code: makeSimpleTwo(ctx, null, "Delete?", "Keep", "", false, listener) creates a two-button builder with content "Delete?". It skips the title and end text, sets the start text to "Keep" and outsideTouchable to false, builds, shows, and returns the visible popup. Under the new code the same call gives exactly the same visible popup. The new call prepareSimpleTwo(ctx, null, "Delete?", "Keep", "", false, listener) returns a builder in that same state with nothing built or shown. The caller can set further options and then call build() and show() when it chooses.

A second example: prepareSimpleOne(ctx, "", "Saved", null, true, listener) returns a one-button builder with content "Saved", the default title, the default end text and outside touch enabled. It is the same state makeSimpleOne(ctx, "Saved", listener) reaches just before it builds.

A few edge cases. Each prepare call creates a fresh builder, so calling it twice never shares state between popups. Content is still always passed as given, even when null or empty, as the class comment already says. The listener is attached in the prepare step, so a caller who builds later still gets click callbacks without extra work. buildAndShow is private, so no new public surface appears beyond the two prepare methods.

A test should check that a builder from prepareSimpleOne or prepareSimpleTwo with null or empty texts builds a popup that keeps the resource defaults, and that non-empty texts override them one by one. It should check that prepare alone shows nothing. It should also check that the make methods with the same arguments still return a popup that is already visible, with the same title, texts and outside-touch behaviour as a popup built from the prepared builder.

@@ -2,7 +2,8 @@
  * Shortcut factories that build, show and return a one-button or two-button message popup. Shorter
  * overloads pass null texts and outsideTouchable true down to the full versions. Null or empty
  * texts are skipped there, so the builder's resource defaults stay in place, while content is
- * always set as given.
+ * always set as given. The prepare variants apply the same rules but hand back the unbuilt
+ * builder instead, so callers can set further options and decide when to build and show.
  */
 package com.jalmebex.libcore.yfc.dialog.commonmessage.pop;
 
@@ -45,6 +46,15 @@
      */
     public static CommonMessagePop makeSimpleOne(Context context, CharSequence title, CharSequence content
             , CharSequence endText, boolean outsideTouchable, CommonMessageClickListener listener){
+        return buildAndShow(prepareSimpleOne(context, title, content, endText, outsideTouchable, listener));
+    }
+
+    /**
+     * Applies exactly the settings makeSimpleOne would apply, including skipping a null or empty
+     * title or endText, but leaves building and showing to the caller.
+     */
+    public static CommonMessageBuilder prepareSimpleOne(Context context, CharSequence title, CharSequence content
+            , CharSequence endText, boolean outsideTouchable, CommonMessageClickListener listener){
         CommonMessageBuilder builder = new CommonMessageBuilder(context)
                 .setBtnType(CommonMessageBean.BTN_TYPE_ONE)
                 .setContent(content)
@@ -56,18 +66,23 @@
             builder.setEndText(endText);
         }
         builder.setOutsideTouchable(outsideTouchable);
-        CommonMessagePop pop = builder.build();
-        // The popup is shown before being returned, so callers receive one that is already
-        // visible.
-        pop.show();
-        return pop;
+        return builder;
     }
 
     /**
      * Each non-empty text overrides its default independently; for example, passing only startText
-     * keeps the default end text.
+     * keeps the default end text. Use prepareSimpleTwo to get the same builder before it is built.
      */
     public static CommonMessagePop makeSimpleTwo(Context context, CharSequence title, CharSequence content
+            , CharSequence startText, CharSequence endText, boolean outsideTouchable, CommonMessageClickListener listener){
+        return buildAndShow(prepareSimpleTwo(context, title, content, startText, endText, outsideTouchable, listener));
+    }
+
+    /**
+     * Applies exactly the settings makeSimpleTwo would apply, including skipping a null or empty
+     * title, startText or endText, but leaves building and showing to the caller.
+     */
+    public static CommonMessageBuilder prepareSimpleTwo(Context context, CharSequence title, CharSequence content
             , CharSequence startText, CharSequence endText, boolean outsideTouchable, CommonMessageClickListener listener){
         CommonMessageBuilder builder = new CommonMessageBuilder(context)
                 .setBtnType(CommonMessageBean.BTN_TYPE_TWO)
@@ -83,7 +98,13 @@
             builder.setEndText(endText);
         }
         builder.setOutsideTouchable(outsideTouchable);
+        return builder;
+    }
+
+    private static CommonMessagePop buildAndShow(CommonMessageBuilder builder){
         CommonMessagePop pop = builder.build();
+        // The popup is shown before being returned, so callers receive one that is already
+        // visible.
         pop.show();
         return pop;
     }
